When the user changes the timeline position before earlier requests have finished, the earnings screen can mix periods. The category counts come from whichever totals response arrives last, while the summed total follows the selected position, so the two can contradict each other. A late response for a position already left can also replace the current totals or chart. Make the counts and the total always describe the same response, and let only the latest request change the labels or chart. While totals load, category toggles should sum the figures already shown. The details screens must still receive all-time amounts.

The screen has two totals responses, `earnedResponse` for all time and `compareEarnedResponse` for the chosen period, and two methods that write the category counts, `showEarnedTotals` and `showCompareTotals`. Both methods write to the same two views, `contentDashboardItem` and `otherDashboardItem`. Neither checks whether its response is the one the user is waiting for, so the counts show whatever arrived last.

The summed total follows a different rule. `updateTotalLabel` looks at `selectedItemInt`: position 4 reads `earnedResponse`, and any other position goes to `updateCompareTotalLabel`, which reads `compareEarnedResponse`. The counts are therefore chosen by arrival order and the total by timeline position. That split is the root of the problem, because nothing forces the two rules to agree.

Take all-time credits of 40 for content and 15 for other, and a period with 3 and 2. Both categories are selected, and the user leaves position 4 while the all-time request is still pending. If the period response arrives first, the counts show 3 and 2 and the total shows 5. Then the all-time response arrives and `showEarnedTotals` writes 40 and 15, but `updateTotalLabel` sees a position other than 4 and still computes 5. The screen now shows 40, 15 and a total of 5.

A second case involves two periods. Suppose the user picks one period with 3 and 2, then another with 20 and 10, and the first response arrives last. Both responses take the `isCompare` branch, so the first overwrites `compareEarnedResponse` and the screen shows 3, 2 and 5 for the wrong period. Here the counts and the total agree with each other, which makes the mistake harder to notice. The graph callback has the same weakness, since it processes every successful response regardless of what was requested afterwards.

Checking `selectedItemInt` when a response arrives looks like the smallest remedy, but it is not enough. Two requests can be made for the same position, for example when a custom range is picked twice, and the position cannot tell them apart. The position can also probably change before a new request has started, while the range picker is open, and then a perfectly valid response would be rejected. What matters is which request is newest, so I count requests instead.

Each load takes the next number from its own counter, `totalsRequestId` or `graphRequestId`, and keeps it in a local `requestId` that the callback captures. On success the callback compares that number with the counter. If they differ, a newer request of the same kind has started and the response must not touch the views. I keep two counters because the graph and the totals are separate calls, and one shared counter would make each load invalidate the other.

For the labels I want one source instead of two. A private `shownResponse` holds the response behind the figures on screen, and both `showEarnedTotals` and `updateTotalLabel` read it. It is assigned when the newest totals request succeeds with data, just before both labels are refreshed. `showCompareTotals` and `updateCompareTotalLabel` then have no reason to exist, since they differ from their counterparts only in the field they read.

With those rules the first example comes out right. The all-time request has number 1 and the period request number 2. The period response sets the counts to 3 and 2 and the total to 5, and when the all-time response arrives, 1 does not equal 2, so the labels stay as they are. In the second example the late response also carries an older number, so 20, 10 and 30 remain on screen and `compareEarnedResponse` keeps the newer period.

The all-time response needs one exception. The details screens take their amounts from `earnedResponse` whichever period is selected, so discarding a superseded all-time response completely could leave them with nothing to show. I therefore store `earnedResponse` before the number check and let only the views depend on the check. `compareEarnedResponse` is assigned after the check, because an old period has no such reader. It stays a public property with the same type, in case other code reads it.

Toggling a category while a request is pending also changes. Say 40 and 15 are on screen, the user moves to a period for the first time, and deselects content before the response arrives. Today `updateTotalLabel` goes to `compareEarnedResponse`, which is still null, and shows 0 next to counts of 40 and 15. With `shownResponse` the total becomes 15, which matches the counts still displayed. The figures belong to the previous period until the new response arrives, but they are consistent.

If the newest totals request fails or its body carries no data, `shownResponse` is left alone and the previous figures stay. I think that is better than falling back to a superseded response, which would bring back figures for a period the user has left. One consequence is that if the very first all-time request is superseded and the following period request then fails, no counts appear until another load succeeds. That seems acceptable, because choosing a position again starts a new request.

The fragment object can outlive its view, so the initial state needs care. `setupViews` selects position 4 again, and a `shownResponse` left over from a period would make an early toggle sum the wrong figures. I set it to `earnedResponse` at that point, which is null the first time and the previous all-time totals afterwards. That keeps what an early toggle at position 4 does today. A response started for the previous view also loses once the new view starts its own loads, because its number is older.

In both callbacks the number check comes after `super.onCustomSuccess`, so whatever shared handling the base callback does, probably including the progress indicator, still runs for a superseded response. For the graph, the early return comes before the response is processed, so the points already on the chart stay until the newest response arrives. `DashboardPagerAdapter` creates the fragment with an empty constructor, and that is unaffected. Several comments describe the position check or the separate label methods, and they have to be corrected along with the code.

A test should control the order in which responses complete. It should start an all-time request and then a period request, answer them in reverse order, and expect the period's counts and total on screen while `earnedResponse` holds the all-time data. It should repeat this with two periods and with two graph requests, expecting the newer data each time. A further case should toggle a category while a request is pending and check that the total equals the sum of the displayed counts for the selected categories.

@@ -2,8 +2,8 @@
  * Shows earned credits in two categories, content and digital gifts, as per-category counts, a
  * summed total and a chart over a period chosen on a timeline view. The selected timeline position
  * sets the time window for each request. loadTotalEarned(false) stores all-time totals in
- * earnedResponse. loadCurrentTotals stores the chosen period's totals in compareEarnedResponse,
- * and updateTotalLabel reads one of the two depending on whether position 4 is selected.
+ * earnedResponse. loadCurrentTotals stores the chosen period's totals in compareEarnedResponse.
+ * The newest totals request also sets shownResponse, which the counts and the total are read from.
  * loadGraphData filters the graph response into contentGraphInfo and otherGraphInfo and hands them
  * to the chart; tapping a chart point shows an InfoCard popup built from that point. The category
  * toggles change both the summed total and which chart series are enabled, and binding must be set
@@ -64,10 +64,22 @@
      */
     var earnedResponse: DashboardTotalEarnedInsideResponse? = null
     /**
-     * Totals for the selected timeline period, filled by loadCurrentTotals and used by the total
-     * label whenever position 4 is not selected.
+     * Totals for the last loaded period other than all-time, filled by loadCurrentTotals.
      */
     var compareEarnedResponse: DashboardTotalEarnedInsideResponse? = null
+
+    /**
+     * The response behind the category counts and the summed total; it is replaced only when the
+     * newest totals request succeeds, so both labels always describe the same response.
+     */
+    private var shownResponse: DashboardTotalEarnedInsideResponse? = null
+
+    /**
+     * Numbers of the newest totals and graph requests; a response to an older number is
+     * superseded and must not change the views.
+     */
+    private var totalsRequestId = 0
+    private var graphRequestId = 0
 
     /**
      * Chart points from the last graph response, keeping only entries with a credits amount; the
@@ -82,101 +94,45 @@
     var graphView: InfoCard? = null
 
     /**
-     * Labels each category item as name plus count from the all-time response, with 0 for a
+     * Labels each category item as name plus count from shownResponse, with 0 for a
      * missing response or value; toInt drops any fraction, so 12.9 credits shows as 12.
      */
     private fun showEarnedTotals() {
         var contentCredits = 0
 
-        contentCredits += earnedResponse?.creditsContent?.toInt() ?: 0
+        contentCredits += shownResponse?.creditsContent?.toInt() ?: 0
 
         binding.contentDashboardItem.setText(
             String.format("%s (%d)", getString(R.string.content), contentCredits))
 
         var otherCredits = 0
 
-        otherCredits += earnedResponse?.creditsOther?.toInt() ?: 0
+        otherCredits += shownResponse?.creditsOther?.toInt() ?: 0
 
         binding.otherDashboardItem.setText(
             String.format("%s (%d)", getString(R.string.digital_gifts), otherCredits))
     }
 
     /**
-     * Same labels as showEarnedTotals but from the period response; both write the same two views,
-     * so whichever request finishes last decides what they show.
-     */
-    private fun showCompareTotals() {
-        var contentCredits = 0
-
-        contentCredits += compareEarnedResponse?.creditsContent?.toInt() ?: 0
-
-        binding.contentDashboardItem.setText(
-            String.format("%s (%d)", getString(R.string.content), contentCredits))
-
-        var otherCredits = 0
-
-        otherCredits += compareEarnedResponse?.creditsOther?.toInt() ?: 0
-
-        binding.otherDashboardItem.setText(
-            String.format("%s (%d)", getString(R.string.digital_gifts), otherCredits))
-    }
-
-    /**
-     * Sums the credits of the categories whose items are selected; position 4 reads the all-time
-     * response and every other position defers to updateCompareTotalLabel. Example: content 40 and
+     * Sums the credits of the categories whose items are selected, read from shownResponse like
+     * the counts, so a toggle during a load still matches them. Example: content 40 and
      * other 15 with only content selected shows 40, and with both selected shows 55.
      */
     private fun updateTotalLabel() {
-        if (binding.timelineView.selectedItemInt != 4) {
-            updateCompareTotalLabel()
-            return
-        }
-
         var totalAmount = 0
 
         if (binding.contentDashboardItem.getSelectedItem()) {
-            totalAmount += earnedResponse?.creditsContent?.toInt() ?: 0
+            totalAmount += shownResponse?.creditsContent?.toInt() ?: 0
         }
 
         if (binding.otherDashboardItem.getSelectedItem()) {
-            totalAmount += earnedResponse?.creditsOther?.toInt() ?: 0
+            totalAmount += shownResponse?.creditsOther?.toInt() ?: 0
         }
 
         val spannableString = SpannableString(totalAmount.toString())
 
         // The 17 dp size is converted through AppUtils.dpToSp before being given to
         // AbsoluteSizeSpan.
-        val textSizeDp = 17
-
-        spannableString.setSpan(
-            AbsoluteSizeSpan(
-                AppUtils.dpToSp(
-                    textSizeDp,
-                    requireActivity()
-                )
-            ), spannableString.length, spannableString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        binding.totalEarnedValue.text = spannableString
-    }
-
-    /**
-     * Same selection-based sum as updateTotalLabel, read from compareEarnedResponse, so a period
-     * that has not loaded yet shows 0.
-     */
-    private fun updateCompareTotalLabel() {
-        var totalAmount = 0
-
-        if (binding.contentDashboardItem.getSelectedItem()) {
-            totalAmount += compareEarnedResponse?.creditsContent?.toInt() ?: 0
-        }
-
-        if (binding.otherDashboardItem.getSelectedItem()) {
-            totalAmount += compareEarnedResponse?.creditsOther?.toInt() ?: 0
-        }
-
-        val spannableString = SpannableString(totalAmount.toString())
-
         val textSizeDp = 17
 
         spannableString.setSpan(
@@ -254,6 +210,8 @@
                 RequestHeaders.getHeaders(activity)
             )
 
+        val requestId = ++graphRequestId
+
         call.enqueue(object : BaseResponseCallback<DashboardGraphResponse>(activity, true, true) {
 
             override fun onCustomSuccess(
@@ -261,6 +219,11 @@
                 response: Response<DashboardGraphResponse>?
             ) {
                 super.onCustomSuccess(call, response)
+
+                // A newer graph request has started, so these points must not reach the chart.
+                if (requestId != graphRequestId) {
+                    return
+                }
 
                 if (response != null) {
                     val graphResponse = response.body()
@@ -308,7 +271,8 @@
 
     /**
      * Fetches credit totals for a window that defaults to 0 through now; isCompare decides whether
-     * the result goes into compareEarnedResponse or earnedResponse and which label method runs.
+     * the result goes into compareEarnedResponse or earnedResponse. Only the newest request
+     * updates the labels.
      */
     private fun loadTotalEarned(
         isCompare: Boolean,
@@ -325,6 +289,8 @@
             RequestHeaders.getHeaders(activity)
         )
 
+        val requestId = ++totalsRequestId
+
         call.enqueue(object : BaseResponseCallback<DashboardTotalEarnedResponse>(activity, false, false) {
 
             override fun onCustomSuccess(
@@ -338,17 +304,23 @@
 
                     if (settingsResponse != null) {
                         if (settingsResponse.data != null) {
-                            // Both branches refresh the label through updateTotalLabel, so its
-                            // position check applies.
+                            // All-time totals are stored even when superseded, because the details
+                            // screens read them whichever period is selected.
+                            if (!isCompare) {
+                                earnedResponse = settingsResponse.data
+                            }
+
+                            if (requestId != totalsRequestId) {
+                                return
+                            }
+
                             if (isCompare) {
                                 compareEarnedResponse = settingsResponse.data
-                                showCompareTotals()
-                                updateTotalLabel()
-                            } else {
-                                earnedResponse = settingsResponse.data
-                                showEarnedTotals()
-                                updateTotalLabel()
                             }
+
+                            shownResponse = settingsResponse.data
+                            showEarnedTotals()
+                            updateTotalLabel()
                         }
                     }
                 }
@@ -429,9 +401,10 @@
             )
         )
 
-        // Position 4 is the starting selection, which updateTotalLabel treats as the all-time
-        // view.
+        // Position 4 is the starting selection, so a new view starts from the all-time totals,
+        // which are null until they have loaded once.
         binding.timelineView.setSelectedItem(4)
+        shownResponse = earnedResponse
 
         binding.timelineView.setCallback(object : DashboardTimelineView.ItemSelectionListener {
             // Every selection other than the custom range reloads the chart at once; position 4
